The timed stage list on the left only scrolls, and it shows eight rows at a time. Once a book has more than a handful of timed stages, the only way to find one is to wheel through the list and read each name. I want a filter box above the list. Typing in it should narrow the list to stages whose name or time summary contains what was typed, ignoring case. A name saved as "night_time" should still match "night time". The box should clear nothing else: the current selection, the editor, Apply and Delete behave exactly as now. Its text should survive the screen's widget rebuilds. When a filter hides every stage, the list should say so rather than claim the book has none.

Right now the list in `renderContent` takes `ClientQuestData.book.timedStages` as it is and draws rows starting from `scroll`. The inset begins at `py + 28` and is `ph - 28 - 32` tall, which at the panel height of 270 gives 210 pixels and `vis = (210 - 2) / 24 = 8` rows. Beyond that the user can only move one row per wheel event in `mouseScrolled`. The rows show the stage name and the `summary` text, but nothing lets the user narrow them. The recipe manager already filters timed stages by a haystack of id, icon and stage, so a book with many of them is expected, and this screen is the one place they are edited.

The filter text has to live in a field of the screen, not only inside a widget. `init` reruns on every `rebuildWidgets()` call, and the screen calls that after selecting a row, after "new" and after delete. The stage name field already copes with this by being built from `stage` each time. I'll do the same with a new `filter` string: the field is created from it in `init`, and its responder writes back into it. Unlike the name field, this one is added unconditionally, because filtering makes sense even when nothing is selected.

The responder also has to reset `scroll` to 0. Otherwise a user scrolled to row 5 who types a word matching two stages would depend on the clamp to pull the scroll back. In fact the clamp would fix it, since `Math.max(0, list.size() - vis)` is 0 for two matches. Still, I want the reset to be explicit and only to happen on a real change. If the field ever fired its responder while being rebuilt with the same text, an unconditional reset would jump the list to the top every time a row is clicked. So the responder compares the new text with `filter` first and only then assigns and resets.

For placement, the field goes where the inset used to start, at `py + 28`, `LIST_W` wide. I give it a height constant of 16, which matches the "new" button's height, plus a 4-pixel gap. The inset then starts at `py + 28 + FILTER_H + 4` and its height shrinks by the same 20 pixels, so its bottom edge stays where it was, above the "new" button at `py + ph - 28`. At ph 270 the inset becomes 190 tall and `vis` drops to `(190 - 2) / 24 = 7`. Both comments that quote those numbers have to be corrected, including the clamp example: ten matching stages with seven visible rows now allow a scroll of at most 3, not 2.

Matching happens on every render, just as the list is read from the book on every render today. There is nothing to invalidate when the server sends an updated book, and the file's header comment, which promises the list is not copied, only needs a small amendment. A blank or all-space filter returns the book's list itself. Otherwise the trimmed, lower-cased text is split on whitespace, and a stage is kept when every word appears somewhere in its haystack. Requiring every word rather than the whole phrase means "night dawn" can find a stage whose summary mentions both ends without the user typing them in order.

The haystack is the stage name, the same name with underscores turned into spaces, and `summary(t).getString()`, all lower-cased with `Locale.ROOT`. The underscore variant matters because Apply sends `stage.trim().replace(' ', '_')`. A stage typed as "night time" comes back from the server as "night_time", and a user who remembers typing a space should still find it. Including the summary lets people search by time, for example by a weekday or a date fragment, since that is the other line shown in each row. I use `Locale.ROOT` so lower-casing does not depend on the player's locale; the summary itself is already resolved in the client language, which is what the user reads and types.

I considered filtering by id as well, as the recipe manager does. But ids here come from `Ids.random()` and this screen never shows them, so matching on them would surface rows for reasons the user cannot see. I also considered hiding rows by prefix only, but substring matching is what a search box suggests. It is also what lets "time" find "night_time".

The rows, their hover and their `hit` areas are all driven by the filtered list, so clicking the third visible row selects the third match, not the third stage in the book. Selection itself stays keyed on `selectedId`. If the filter hides the selected stage, its row simply isn't drawn, while the editor on the right keeps showing it and Apply and Delete still work. Delete's visibility check keeps looking at the full book, which is correct: a stage hidden by the filter is still in the book and can still be removed.

The empty state needs two cases. Today `list.isEmpty()` draws "velvevo.timed.none". I keep the full list as `all` and show that message only when the book has no timed stages. When the book has stages but none match, a different line is drawn saying no stages match. The filter hint and this new line use `Component.translatableWithFallback` with English fallbacks, so they read correctly even before the language files gain the new keys. The existing keys are left untouched.

Scrolling needs no structural change. `mouseScrolled` already treats any wheel movement left of `editX()` as list scrolling, and the filter field lies in that column, so wheeling over it moves the list, which is harmless. The upper bound still comes from the clamp in `renderContent`, which now measures the filtered size.

As a worked example, take a book with the stages "night_time", "day_time" and "festival". With the filter empty, the screen behaves as today, except that seven rows fit instead of eight, and all three rows appear. Typing "Night Time" trims and lower-cases it to the words "night" and "time". "night_time" matches through its underscore-free variant "night time", while "day_time" fails on "night" and "festival" fails on both words, so one row remains and `scroll` is 0. Typing "xyz" leaves the list empty while `all` has three entries, so the no-match line appears instead of the "none" line.

Callers are unaffected. The recipe manager still builds the screen with `(this, null, true)` or `(this, id, false)`, and both constructors start with an empty filter, so the selection logic and first-stage fallback are unchanged. The static `summary(TimedStage)` keeps its signature and output, and the recipe manager keeps using it for its own rows. No payload or stored data changes; the filter is purely local to the open screen.

A test should pin down the matching: blank and whitespace-only filters keep every stage in book order, and matching ignores case. A spaced query matches an underscored name. Multiple words must all be present, though in any order. A word found only in the summary still matches. On the screen side, it should check that selecting a row after filtering selects the clicked match. It should also check that a rebuild keeps both the filter text and the scroll position, and that the "none" message appears only for an empty book.

@@ -1,11 +1,11 @@
 /*
- * Edits the book's timed stages, with a scrollable list on the left and an editor for one stage on
+ * Edits the book's timed stages, with a scrollable, filterable list on the left and an editor for one stage on
  * the right. The selection is kept as an id plus working copies of the stage name and the
  * from/until conditions; clicking a row copies a stage into them, and "new" sets a fresh random id
  * with empty values. Condition boxes open TimeConditionDialog with a callback that writes back
  * into from or until. Apply sends an EditTimedStage payload built from the working copies, and
  * delete sends the id in a TimeSettings payload. The list is read from ClientQuestData.book on
- * every render, not copied.
+ * every render, not copied, and narrowed by the filter text above it.
  */
 package dev.velvevo.client.screen;
 
@@ -18,6 +18,7 @@
 import dev.velvevo.quest.TimedStage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +40,8 @@
      */
     private static final int ROW = 24;
     private static final int LIST_W = 170;
+    /** Height of the filter field above the list. */
+    private static final int FILTER_H = 16;
 
     /** Selected stage, tracked by id so it survives widget rebuilds. */
     @Nullable
@@ -55,6 +58,10 @@
      * Index of the first visible row, clamped against the list size on each render.
      */
     private int scroll;
+    /**
+     * Filter text for the list, kept here so it survives widget rebuilds.
+     */
+    private String filter = "";
     private Component message = Component.empty();
 
     public TimedStageScreen(@Nullable Screen parent) {
@@ -88,6 +95,17 @@
     @Override
     protected void init() {
         super.init();
+        // The filter field is always present and reloads filter on each rebuild; only a real change
+        // of text sends the list back to its top.
+        Fields.Text f = new Fields.Text(font, px + 12, py + 28, LIST_W, FILTER_H, filter, 64)
+            .hint(Component.translatableWithFallback("velvevo.timed.filter_hint", "Filter stages\u2026"));
+        f.setResponder(s -> {
+            if (!s.equals(filter)) {
+                filter = s;
+                scroll = 0;
+            }
+        });
+        addRenderableWidget(f);
         // The name field exists only while something is selected; init reruns on each rebuild, so
         // the field reloads stage.
         if (selectedId != null) {
@@ -103,13 +121,15 @@
         TimeContext ctx = ClientQuestData.timeContext();
 
         /* ---- list ---- */
-        int lx = px + 12, ly = py + 28, lh = ph - 28 - 32;
+        // The filter field sits above the inset, so the list starts below it.
+        int lx = px + 12, ly = py + 28 + FILTER_H + 4, lh = ph - 28 - FILTER_H - 4 - 32;
         Ui.inset(g, lx, ly, LIST_W, lh);
-        List<TimedStage> list = ClientQuestData.book.timedStages;
-        // Rows that fit the inset; with ph 270, lh is 210 and vis is (210 - 2) / 24 = 8.
+        List<TimedStage> all = ClientQuestData.book.timedStages;
+        List<TimedStage> list = visibleStages(all);
+        // Rows that fit the inset; with ph 270, lh is 190 and vis is (190 - 2) / 24 = 7.
         int vis = (lh - 2) / ROW;
-        // Stops scrolling past the last full page; 10 stages with vis 8 allow a scroll of at most
-        // 2.
+        // Stops scrolling past the last full page of matches; 10 matching stages with vis 7 allow a
+        // scroll of at most 3.
         scroll = Mth.clamp(scroll, 0, Math.max(0, list.size() - vis));
         for (int i = 0; i < vis && i + scroll < list.size(); i++) {
             TimedStage t = list.get(i + scroll);
@@ -129,8 +149,12 @@
                 rebuildWidgets();
             });
         }
-        if (list.isEmpty()) {
+        // An empty book and a filter that hides every stage get different messages.
+        if (all.isEmpty()) {
             g.drawString(font, Component.translatable("velvevo.timed.none"), lx + 6, ly + 6, Ui.TEXT_MUTED, false);
+        } else if (list.isEmpty()) {
+            g.drawString(font, Component.translatableWithFallback("velvevo.timed.no_match", "No matching stages"),
+                lx + 6, ly + 6, Ui.TEXT_MUTED, false);
         }
         iconButton(g, lx, py + ph - 28, LIST_W, 16, Icon.PLUS, Component.translatable("velvevo.timed.new"), mx, my,
             Ui.Style.PRIMARY, Ui.ACCENT, () -> {
@@ -220,6 +244,28 @@
         return Component.translatable("velvevo.timed.summary", f, ClientText.condition(t.until()));
     }
 
+    /**
+     * Stages whose name or list summary contains every word of the filter, ignoring case; a blank
+     * filter keeps the whole list in book order.
+     */
+    private List<TimedStage> visibleStages(List<TimedStage> all) {
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return all;
+        String[] words = q.split("\\s+");
+        return all.stream().filter(t -> matches(t, words)).toList();
+    }
+
+    /**
+     * Names are sent with spaces turned into underscores, so the name is also searched with them
+     * turned back, letting "night time" find "night_time".
+     */
+    private static boolean matches(TimedStage t, String[] words) {
+        String hay = (t.stage() + " " + t.stage().replace('_', ' ') + " " + summary(t).getString())
+            .toLowerCase(Locale.ROOT);
+        for (String w : words) if (!hay.contains(w)) return false;
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Only wheel movement left of the editor scrolls the list, one row per event whatever the
